Code that draws shapes works on the app's own shape model, but the only way to fill that model from a view's shapeAppearance and shapeAppearanceOverlay styles is through a Material builder. Callers must then copy twelve fields across by hand. Nothing turns a built Material shape model back into the app model either. So conversion only goes one way, and the style-reading logic is tied to the Material builder.

Please make the app model a real two-way counterpart. It should be creatable straight from styles or view attributes, and from a Material shape model. Existing builder results must not change.

Today the style-reading logic lives entirely inside `fromStyleAttributes`. It wraps the context in one `ContextThemeWrapper` for the base style and, when the overlay id is not 0, a second one for the overlay. It obtains the `ShapeAppearance` attributes and resolves four corner families against the shared `cornerFamily`. It resolves four corner sizes through the cascade of per-corner size, shared `cornerSize`, then `defaultCornerSize`. The last step pushes each result straight into a fresh Material builder. The only output is that builder. `fromAttributeSet` reads the two style ids from the `MaterialShape` attributes, recycles the array and hands the ids to `fromStyleAttributes`.

The class itself, though, is what the drawing side consumes. `ShapePathBuilder` reads `topLeftCorner`, `topLeftCornerSize` and the other corner fields directly off this model. So a view that wants its styled shape as an app model has two choices, and both are poor. It can build the Material model and copy every field back by hand, or it can re-implement the attribute cascade. The header comment says the class "converts between them and the Material components shape builder". In practice only `getBuilder` converts, and only in the direction from this model to Material.

The cause is structural. The reading and the Material output are fused in one method, so the reading cannot be reused. The model has no way to take values from a Material model. I want to split the reading from the output and add the missing inbound conversion.

The split goes like this. A new static method, `createFromStyleAttributes`, takes the same four parameters and keeps the same wrapper and `TypedArray` handling, including the try/finally that recycles. Instead of a builder, it fills a `new ShapeAppearanceModel()`. The no-argument constructor already gives plain `EdgeTreatment` edges and rounded zero-size corners. The four corners are then overwritten with `createCornerTreatment` of each resolved family, and the four sizes with the resolved `CornerSize` objects. `fromStyleAttributes` keeps its name, signature and return type. It now calls `createFromStyleAttributes` and copies only the corners and sizes into a fresh Material builder, in the same order of calls as before: top left corner and size, top right, bottom right, bottom left.

I deliberately do not route `fromStyleAttributes` through `getBuilder`. `getBuilder` would also call `setTopEdge` and the other edge setters with the model's own `EdgeTreatment` objects. The existing comment promises that the edges stay at whatever the Material builder starts with, and I keep that promise. The edges would be equivalent plain treatments, but they would be different objects. There is no reason to change what the builder holds when copying four corners and four sizes is enough.

For attributes, a new `createFromAttributeSet` mirrors `fromAttributeSet`. It uses the same zero `AbsoluteCornerSize` default and ends in `createFromStyleAttributes`. Both entry points need the same two resource ids. So I move the `obtainStyledAttributes(attrs, R.styleable.MaterialShape, defStyleAttr, defStyleRes)` block into one private helper, `readShapeAppearanceResIds`. It reads `MaterialShape_shapeAppearance` and `MaterialShape_shapeAppearanceOverlay` with a default of 0, recycles, and returns the pair as a two-element `int[]`. The comment about reading both ids before recycling moves with it. An int array is a little bare, but the helper is private and has exactly two callers right next to it. A holder class for two ints would be heavier than the problem needs.

The inbound conversion is a constructor taking a built Material `ShapeAppearanceModel`. It reads `getTopLeftCorner`, `getTopLeftCornerSize` and the rest of the corner getters, plus `getLeftEdge`, `getTopEdge`, `getRightEdge` and `getBottomEdge`, into the twelve public fields. Like `getBuilder`, it shares the objects instead of cloning them. That keeps the two directions symmetric: a model built from `getBuilder().build()` and read back holds the very same treatment and size objects. Existing tests already expect identity on the outbound side, through `assertSame` on `getBottomLeftCornerSize` and `getTopRightCorner`.

I considered the constructor's overload resolution. The existing `ShapeAppearanceModel(int ignored)` takes a primitive, and the new one takes a reference type, so no current call can become ambiguous. Only a literal `null` argument would pick the new one, and nothing passes that to the int constructor today.

Here is a worked example. Take a style with `cornerSize` 8dp at density 2 and `cornerFamilyTopLeft` set to cut, with no overlay. Today `fromStyleAttributes` returns a builder with a `CutCornerTreatment` top left and rounded corners elsewhere, each with `AbsoluteCornerSize(16)`. The only way to reach an app model is to build it and copy the fields. Under the new code, `createFromStyleAttributes` returns an app model with the same four treatments and four sizes and plain edges. `isRoundRect` on it is false because of the cut corner. `fromStyleAttributes` still returns a builder with exactly those corners and sizes and untouched default edges.

A second example is an attribute set whose styles set nothing. Both paths resolve every size to the `AbsoluteCornerSize(0)` default and every family to 0, which is rounded. The new app model therefore equals what the no-argument constructor would give in kind, and `isRoundRect` on any bounds returns true. The builder path gives four rounded zero-size corners as before.

Some edge cases need care. An overlay id of 0 still means no overlay, because the wrapper logic is untouched. A corner size of an unsupported type still falls back through `getCornerSize` to the default. A Material model passed to the new constructor always has non-null getters, so the resulting app model is fully populated. It is safe for `isRoundRect`, unlike one made with the int constructor.

Two comments become false and must be mended. The header has to describe both directions and the new creators. The field comment says only the no-argument constructor fills all twelve fields, and that now holds for the Material-model constructor as well.

Tests should pin down several things. `createFromStyleAttributes` must give the same corner classes and size values as the builder from `fromStyleAttributes` for the same style, with plain `EdgeTreatment` edges. `fromStyleAttributes` must still leave the builder's edges at Material's defaults. The new constructor fed with `model.getBuilder().build()` must give back fields that are `assertSame` to the original model's. `createFromAttributeSet` must honour the overlay over the base style in the same way `fromAttributeSet` does.

@@ -1,11 +1,13 @@
 /*
  * Holds a shape's four corner treatments, four corner sizes and four edge treatments, and converts
- * between them and the Material components shape builder. fromAttributeSet reads the
- * shapeAppearance and overlay style ids from view attributes and passes them to
- * fromStyleAttributes. That method layers the overlay over the base style, reads a shared corner
- * family and size plus per-corner overrides, and fills a Material builder. getBuilder goes the
- * other way, loading this model's fields into a fresh builder. isRoundRect tests whether the
- * fields describe a plain rounded rectangle of equal corners.
+ * between them and the Material components shape model in both directions. createFromAttributeSet
+ * and fromAttributeSet read the shapeAppearance and overlay style ids from view attributes and
+ * pass them to createFromStyleAttributes and fromStyleAttributes. createFromStyleAttributes layers
+ * the overlay over the base style, reads a shared corner family and size plus per-corner
+ * overrides, and fills a model of this class; fromStyleAttributes copies that model's corners and
+ * sizes into a Material builder. getBuilder loads this model's fields into a fresh builder, and the
+ * constructor taking a Material model reads a built Material model back into this class.
+ * isRoundRect tests whether the fields describe a plain rounded rectangle of equal corners.
  */
 package app.shape;
 
@@ -35,9 +37,9 @@
 public final class ShapeAppearanceModel {
 
     /**
-     * Public and mutable. The no-argument constructor fills all twelve fields, but the int
-     * constructor leaves them null. isRoundRect calls methods on the edges and sizes, so it throws
-     * on a model whose fields were never set.
+     * Public and mutable. The no-argument constructor and the constructor taking a Material model
+     * fill all twelve fields, but the int constructor leaves them null. isRoundRect calls methods
+     * on the edges and sizes, so it throws on a model whose fields were never set.
      */
     public CornerTreatment topLeftCorner;
     public CornerTreatment topRightCorner;
@@ -57,11 +59,11 @@
             new RelativeCornerSize(0.5f);
 
     /**
-     * Reads a builder from the shape appearance style, with the overlay style applied on top
-     * when it is set.
-     */
-    @NonNull
-    public static com.google.android.material.shape.ShapeAppearanceModel.Builder fromStyleAttributes(
+     * Reads a model of this class from the shape appearance style, with the overlay style applied
+     * on top when it is set. The edges are the plain edges of the no-argument constructor.
+     */
+    @NonNull
+    public static ShapeAppearanceModel createFromStyleAttributes(
             @NonNull Context context,
             int shapeAppearanceResId,
             int shapeAppearanceOverlayResId,
@@ -102,39 +104,94 @@
                     getCornerSize(a, R.styleable.ShapeAppearance_cornerSizeBottomRight, cornerSize);
             CornerSize cornerSizeBottomLeft = getCornerSize(a, R.styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
 
-            // Only corners and sizes are set here; the edges stay at whatever the Material builder
-            // starts with.
-            com.google.android.material.shape.ShapeAppearanceModel.Builder builder =
-                    com.google.android.material.shape.ShapeAppearanceModel.builder();
-            CornerTreatment topLeftCorner = createCornerTreatment(cornerFamilyTopLeft);
-            builder.setTopLeftCorner(topLeftCorner);
-            builder.setTopLeftCornerSize(cornerSizeTopLeft);
-            CornerTreatment topRightCorner = createCornerTreatment(cornerFamilyTopRight);
-            builder.setTopRightCorner(topRightCorner);
-            builder.setTopRightCornerSize(cornerSizeTopRight);
-            CornerTreatment bottomRightCorner = createCornerTreatment(cornerFamilyBottomRight);
-            builder.setBottomRightCorner(bottomRightCorner);
-            builder.setBottomRightCornerSize(cornerSizeBottomRight);
-            CornerTreatment bottomLeftCorner = createCornerTreatment(cornerFamilyBottomLeft);
-            builder.setBottomLeftCorner(bottomLeftCorner);
-            builder.setBottomLeftCornerSize(cornerSizeBottomLeft);
-            return builder;
+            // Only corners and sizes are read from the style; the edges keep the plain treatments
+            // the no-argument constructor gives them.
+            ShapeAppearanceModel model = new ShapeAppearanceModel();
+            model.topLeftCorner = createCornerTreatment(cornerFamilyTopLeft);
+            model.topLeftCornerSize = cornerSizeTopLeft;
+            model.topRightCorner = createCornerTreatment(cornerFamilyTopRight);
+            model.topRightCornerSize = cornerSizeTopRight;
+            model.bottomRightCorner = createCornerTreatment(cornerFamilyBottomRight);
+            model.bottomRightCornerSize = cornerSizeBottomRight;
+            model.bottomLeftCorner = createCornerTreatment(cornerFamilyBottomLeft);
+            model.bottomLeftCornerSize = cornerSizeBottomLeft;
+            return model;
         } finally {
             a.recycle();
         }
     }
 
     /**
-     * Reads the shape appearance and overlay styles from the attributes and builds from them.
-     */
-    @NonNull
-    public static com.google.android.material.shape.ShapeAppearanceModel.Builder fromAttributeSet(
+     * Reads a builder from the shape appearance style, with the overlay style applied on top
+     * when it is set.
+     */
+    @NonNull
+    public static com.google.android.material.shape.ShapeAppearanceModel.Builder fromStyleAttributes(
+            @NonNull Context context,
+            int shapeAppearanceResId,
+            int shapeAppearanceOverlayResId,
+            @NonNull CornerSize defaultCornerSize) {
+        ShapeAppearanceModel model = createFromStyleAttributes(
+                context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerSize);
+
+        // Only corners and sizes are set here; the edges stay at whatever the Material builder
+        // starts with.
+        com.google.android.material.shape.ShapeAppearanceModel.Builder builder =
+                com.google.android.material.shape.ShapeAppearanceModel.builder();
+        builder.setTopLeftCorner(model.topLeftCorner);
+        builder.setTopLeftCornerSize(model.topLeftCornerSize);
+        builder.setTopRightCorner(model.topRightCorner);
+        builder.setTopRightCornerSize(model.topRightCornerSize);
+        builder.setBottomRightCorner(model.bottomRightCorner);
+        builder.setBottomRightCornerSize(model.bottomRightCornerSize);
+        builder.setBottomLeftCorner(model.bottomLeftCorner);
+        builder.setBottomLeftCornerSize(model.bottomLeftCornerSize);
+        return builder;
+    }
+
+    /**
+     * Reads a model of this class from the shape appearance and overlay styles named in the
+     * attributes.
+     */
+    @NonNull
+    public static ShapeAppearanceModel createFromAttributeSet(
             @NonNull Context context,
             @Nullable AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
         // Used when neither style sets any corner size, giving zero-size corners.
         AbsoluteCornerSize defaultCornerSize = new AbsoluteCornerSize(0);
+        int[] resIds = readShapeAppearanceResIds(context, attrs, defStyleAttr, defStyleRes);
+        return ShapeAppearanceModel.createFromStyleAttributes(
+                context, resIds[0], resIds[1], defaultCornerSize);
+    }
+
+    /**
+     * Reads the shape appearance and overlay styles from the attributes and builds from them.
+     */
+    @NonNull
+    public static com.google.android.material.shape.ShapeAppearanceModel.Builder fromAttributeSet(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes) {
+        // Used when neither style sets any corner size, giving zero-size corners.
+        AbsoluteCornerSize defaultCornerSize = new AbsoluteCornerSize(0);
+        int[] resIds = readShapeAppearanceResIds(context, attrs, defStyleAttr, defStyleRes);
+        return ShapeAppearanceModel.fromStyleAttributes(
+                context, resIds[0], resIds[1], defaultCornerSize);
+    }
+
+    /**
+     * Reads the shape appearance style id and the overlay style id, in that order, from the
+     * attributes. An id is 0 when its attribute is not set.
+     */
+    @NonNull
+    private static int[] readShapeAppearanceResIds(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes) {
         TypedArray attributes =
                 context.obtainStyledAttributes(attrs, R.styleable.MaterialShape, defStyleAttr, defStyleRes);
 
@@ -146,8 +203,7 @@
         // used after recycle.
         attributes.recycle();
 
-        return ShapeAppearanceModel.fromStyleAttributes(
-                context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerSize);
+        return new int[] {shapeAppearanceResId, shapeAppearanceOverlayResId};
     }
 
     /**
@@ -194,6 +250,27 @@
 
     /** Creates a model without setting any of its treatments or sizes. */
     public ShapeAppearanceModel(int ignored) {
+    }
+
+    /**
+     * Reads the corner treatments, corner sizes and edge treatments of a built Material model. The
+     * fields hold the Material model's own objects, not copies, so this is the reverse of
+     * getBuilder.
+     */
+    public ShapeAppearanceModel(
+            @NonNull com.google.android.material.shape.ShapeAppearanceModel shapeAppearanceModel) {
+        topLeftCorner = shapeAppearanceModel.getTopLeftCorner();
+        topRightCorner = shapeAppearanceModel.getTopRightCorner();
+        bottomRightCorner = shapeAppearanceModel.getBottomRightCorner();
+        bottomLeftCorner = shapeAppearanceModel.getBottomLeftCorner();
+        topLeftCornerSize = shapeAppearanceModel.getTopLeftCornerSize();
+        topRightCornerSize = shapeAppearanceModel.getTopRightCornerSize();
+        bottomRightCornerSize = shapeAppearanceModel.getBottomRightCornerSize();
+        bottomLeftCornerSize = shapeAppearanceModel.getBottomLeftCornerSize();
+        leftEdge = shapeAppearanceModel.getLeftEdge();
+        topEdge = shapeAppearanceModel.getTopEdge();
+        rightEdge = shapeAppearanceModel.getRightEdge();
+        bottomEdge = shapeAppearanceModel.getBottomEdge();
     }
 
     /** Returns a builder holding this model's treatments and sizes. */
